The join flow in the book club grid repeats itself. The success and failure outcomes do the same thing: close the spinner dialog and show a centered message. One is written inline in the message switch and the other sits in its own failure-only helper. The click listener builds the dialog inline too, and the test data setup repeats the same add call eight times. I'd like the join outcome handling, the dialog setup and the test data setup tidied into single shared paths. Dialogs, texts, order and the eight grid cells must stay exactly as they are.

Today the fragment's handler switches on msg.what. For JOIN_SUCCESS it calls progressDialog.dismiss() and then T.showCenter(-1, "加入成功") inline. For JOIN_FAILED it delegates to joinFail, which does the same two steps with the text "加入失败！". The comment above joinFail even says it passes the same first argument as the success branch. The two outcomes are one operation that differs only in its text, yet they are written in two places with two different shapes. That asymmetry invites drift. Someone could change the first argument or the dismissal in one branch and forget the other.

The cleanest fix is one private method that takes the message text, dismisses the current dialog and shows the text centered with -1 as the first argument. I'll call it finishJoin. Both switch branches then become a single call with their own literal. joinFail has no other purpose than being the failure half of this pair, and it is private, so nothing outside the fragment can depend on it. It goes away and finishJoin takes its place.

I considered keeping joinFail and adding a matching joinSuccess. That keeps two near-identical methods, which is the duplication I want to remove. I also considered mapping msg.what to a text through a small table or array. With only two codes, that hides the intent behind an index lookup and breaks if the constants are ever renumbered. Two explicit calls in the switch read better.

The click listener has a similar shape. It builds a ProgressDialog, sets the spinner style and the message "正在加入书友会...", and shows it, all inline in the anonymous class. I'll move that into a showJoinDialog method next to finishJoin. The listener body then names what it does, and the dialog's creation and teardown sit side by side, since both touch the shared progressDialog field. The comment about each tap creating a new dialog that overwrites the field is still true. It moves onto the new method so it stays with the code it describes. The comment above setOnItemClickListener about position and id being unused also stays true, because the listener still ignores them.

initDate adds new Book(R.mipmap.about_logo, "别忘记回家的路") eight times in a row. A loop bounded by a named count of 8 says the same thing in three lines, and changing the number of test cells becomes a one-character edit. Its javadoc says "Adds eight identical Book entries". I'll reword it to refer to the count by name so it stays accurate if the number changes. The list is still an ArrayList, filled in the same order with equal entries, so the CommonAdapter sees the same data.

The file's header comment says failure "goes through joinFail". Once joinFail no longer exists that sentence is false, so the header has to say that both outcomes go through finishJoin. I'll keep the rest of the header intact, including the note that a message must only be handled after a click has created a dialog. That precondition is unchanged. finishJoin calls progressDialog.dismiss() exactly as both branches did, so a message arriving before any tap would still hit null. I am deliberately not adding a null check. That is a behavioural change this refactor does not ask for.

Nothing public moves. JOIN_SUCCESS and JOIN_FAILED keep their values 0 and 1, and newInstance is untouched. The activity that creates the fragment with RenQiFragment.newInstance() and the test that checks the fragment's class are unaffected. The handler is still built the same way, so it still runs on the constructing thread's looper.

Two concrete messages show the behaviour is preserved. Take a tap followed by a message with what equal to 1. Currently the switch calls joinFail, which dismisses the dialog and calls T.showCenter(-1, "加入失败！"). After the change the switch calls finishJoin("加入失败！"), which dismisses the same dialog and makes the identical T.showCenter(-1, "加入失败！") call. A message with what equal to 0 currently dismisses and shows "加入成功" inline. Afterwards finishJoin("加入成功") does the same two calls in the same order. A message with any other what value still falls through the switch and is ignored.

For the data setup, initDate currently leaves bookclub with eight entries, all with about_logo and the same title. With the loop bounded by a count of 8 and a strict less-than test, the indices 0 through 7 run, which gives exactly eight entries again. So the grid still shows eight identical cells.

A test worth having would drive the handler directly. It would send a tap, then a JOIN_SUCCESS message, and assert the dialog is no longer showing. It would repeat that with JOIN_FAILED, and check that bookclub holds eight entries after startEntry. Those checks pin down exactly the behaviour this tidy-up must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of books, and tapping any cell opens a spinner dialog for joining the club. handler
- * reacts to messages whose what is JOIN_SUCCESS or JOIN_FAILED. Success dismisses the dialog and
- * shows a centered success text through T, and failure goes through joinFail to dismiss it and
- * show a failure text. progressDialog is the state that the click listener and the handler share,
+ * reacts to messages whose what is JOIN_SUCCESS or JOIN_FAILED. Both outcomes go through
+ * finishJoin, which dismisses the dialog and shows a centered success or failure text through T.
+ * progressDialog is the state that the click listener and the handler share,
  * so a message must only be handled after a click has created a dialog, or the dismiss call would
  * hit null.
  */
@@ -51,11 +51,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case JOIN_SUCCESS:
-                    progressDialog.dismiss();
-                    T.showCenter(-1, "加入成功");
+                    finishJoin("加入成功");
                     break;
                 case JOIN_FAILED:
-                    joinFail();
+                    finishJoin("加入失败！");
                     break;
             }
         }
@@ -90,41 +89,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new dialog is made on each tap and overwrites the field, so the handler only
-                // dismisses the most recent one.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在加入书友会...");
-                progressDialog.show();
-
-
+                showJoinDialog();
             }
         });
     }
 
     /**
-     * Failure path kept apart from the success case. It dismisses the current dialog and shows a
-     * centered message, passing the same first argument to T.showCenter as the success branch
-     * does.
+     * Shows the spinner dialog for joining. A new dialog is made on each call and overwrites the
+     * field, so the handler only dismisses the most recent one.
      */
-    private void joinFail() {
-        progressDialog.dismiss();
-        T.showCenter(-1, "加入失败！");
+    private void showJoinDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在加入书友会...");
+        progressDialog.show();
     }
 
     /**
-     * Adds eight identical Book entries, one per grid cell, each with the same drawable and title.
+     * Shared ending for both join outcomes. It dismisses the current dialog and shows the given
+     * text centered, always passing -1 as the first argument to T.showCenter.
+     */
+    private void finishJoin(String message) {
+        progressDialog.dismiss();
+        T.showCenter(-1, message);
+    }
+
+    private static final int TEST_BOOK_COUNT = 8;
+
+    /**
+     * Adds TEST_BOOK_COUNT identical Book entries, one per grid cell, each with the same drawable
+     * and title.
      */
     private void initDate() {
         //添加测试数据
         bookclub = new ArrayList<>();
-        bookclub.add(new Book(R.mipmap.about_logo, "别忘记回家的路"));
-        bookclub.add(new Book(R.mipmap.about_logo, "别忘记回家的路"));
-        bookclub.add(new Book(R.mipmap.about_logo, "别忘记回家的路"));
-        bookclub.add(new Book(R.mipmap.about_logo, "别忘记回家的路"));
-        bookclub.add(new Book(R.mipmap.about_logo, "别忘记回家的路"));
-        bookclub.add(new Book(R.mipmap.about_logo, "别忘记回家的路"));
-        bookclub.add(new Book(R.mipmap.about_logo, "别忘记回家的路"));
-        bookclub.add(new Book(R.mipmap.about_logo, "别忘记回家的路"));
+        for (int i = 0; i < TEST_BOOK_COUNT; i++) {
+            bookclub.add(new Book(R.mipmap.about_logo, "别忘记回家的路"));
+        }
     }
 }
